The privilege carousel on the VIP subscription screen only moves when someone swipes it, so many visitors see one privilege and never learn about the rest. Let the carousel move through its pages by itself and return to the first page after the last. It must not fight the reader: it should stand still during a swipe, while a dialog or another window is in front, and when touch exploration is on. A page the user swiped to, or that the screen was opened on through its source, should stay up longer than the others.

The carousel on this screen is passive. Its page change listener overrides only onPageSelected, which repaints the dots, and the only place in setupPager that moves the pager is the setCurrentItem call at the end, which picks the opening page from the source extra. After that, nothing turns a page except a finger. Someone who doesn't realise the strip can be swiped sees a single privilege, on a screen whose job is to present all of them.

The need is therefore a timed advance, and the pieces it rests on are already here. The listener sees every scroll state, the pager is a view and can post delayed work to itself, and the dots follow whatever page becomes selected. The comment in onPageSelected says the modulo maps any page index onto a dot, so an advance made by code lights the right dot with no further work.

The harder part is deciding when not to move. A carousel that slides away under a finger, or behind an open dialog, is worse than a still one. I want one predicate that answers whether moving is allowed at all, and I want it consulted both when an advance is scheduled and when it fires, because the answer can change during the wait.

For the screen being in front, I considered onResume and onPause. They cover leaving the activity but not dialogs, since a dialog over an activity doesn't pause it. The back key here calls showExitDialog, and I would then have to stop and restart around that dialog and any other the screen opens. Window focus covers all of these at once: a dialog takes it, another activity takes it, and so does the notification shade. So I hook onWindowFocusChanged and let canAutoAdvanceCarousel ask hasWindowFocus. The price is that an unfocused half of a split screen stands still too, which I find acceptable.

The swipe is handled through onPageScrollStateChanged. When the state becomes dragging, the pending advance is dropped; when it becomes idle, a new one is scheduled. The settling state needs no branch, because idle follows it. There is a subtle case here: a fling can settle just after a dialog has opened. The idle callback then asks for a new advance, but startCarousel finds no window focus and leaves nothing pending. Without that check the carousel would start again behind the dialog.

Touch exploration is the other reason to hold still. A screen reader user who is listening to one page shouldn't have it replaced halfway through, so the predicate also asks AccessibilityManager. If the service is switched on while an advance is already waiting, the check inside advanceCarousel catches it, and that advance does nothing. Normal movement comes back the next time focus returns or a swipe settles with the service off.

The pause shouldn't be the same for every page. FaceItemView opens this screen with "oncam" and MineFragment with "logo", so some visitors arrive with a particular privilege in mind, and moving them on at the usual pace would undercut the reason for opening there. A swipe expresses the same intent. I treat both as one idea, a page shown on purpose, kept in the flag holdCurrentPage. It is set when the source is found in pageTags and when a drag begins, and it is cleared when the carousel moves on by itself. A held page waits 8000 ms, any other 4000 ms.

The flag outlives interruptions on purpose. If the exit dialog opens over a held page and is then closed, focus returns, startCarousel runs again, and the page gets its full eight seconds from that moment. I prefer restarting the wait to remembering how much of it was left, because the reader has just been looking at something else.

Wrapping is done with the adapter's own count: the next page is the current one plus one, modulo that count. I take the count from the adapter and not from the list of dots because setCurrentItem works in adapter positions. Should the adapter report many more positions than there are dots, which the modulo comment hints could happen, the arithmetic still walks forward correctly. With fewer than two pages the predicate refuses, and this also keeps the modulo from ever dividing by zero.

Take a launch with a null source, as DeepLinkNavigator does, and assume five pages. Today indexOf gives -1, the pager clamps that to page 0, and page 0 stays until someone swipes. With the new lines requestedPage is -1 and holdCurrentPage is false, so about 4 seconds after the window gains focus the pager scrolls to (0 + 1) % 5, page 1. On page 4 the next step is (4 + 1) % 5, page 0, and the pager scrolls back to the start.

Now suppose the source is a tag found at index 2. Today the screen opens on page 2 and stays there. With the new lines it still opens on page 2, since setCurrentItem receives the same index, but the flag is true, so the first move, to page 3, comes after 8 seconds. That move clears the flag, and page 3 then waits the ordinary 4.

Two schedules must never run side by side. An automatic move schedules the next one itself, and the idle state at the end of its scroll asks for another. startCarousel therefore begins by calling stopCarousel, which removes whatever is pending, so the later request simply replaces the earlier and the pause is counted from the moment the page has settled. I keep the explicit call inside advanceCarousel so the carousel doesn't depend on a scroll callback arriving every time.

Teardown needs care as well. Losing focus normally stops the carousel before the activity goes away, but a pending runnable holds a reference to the activity for up to 8 seconds, and I don't want to rely on the order of focus and destroy callbacks. Calling stopCarousel first in onDestroy closes that gap. The launch signature and its source values stay as they are, so every caller keeps working unchanged.

A test should move the main looper's clock by fixed amounts, because the carousel keeps rescheduling itself and draining every delayed task might never end. It should pin that a focused screen opened without a source moves from page 0 to page 1 after the normal pause, that the last page leads to the first, and that a recognised source is still on its page after 4 seconds and has moved after 8. It should also check that nothing moves while the exit dialog opened by onBackPressed has focus, or while touch exploration is on, and that movement resumes once focus returns.

@@ -6,7 +6,8 @@
  * updateSkuItems. The chosen plan lives in mSelectedSkuItem, which updateSkuItems, onItemClick,
  * updatePriceHint and startSubscribe all read or replace. A successful purchase shows a dialog
  * whose dismissal finishes the activity, and both the back key and the close button go through an
- * exit dialog.
+ * exit dialog. The carousel turns its own pages while this window has focus and nobody is
+ * dragging it.
  */
 package com.lorreto.chat.module.billing.vip
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -58,6 +60,19 @@
      */
     var mSelectedSkuItem: SkuDisplayItem? = null
 
+    /**
+     * True while the carousel shows a page that was asked for, either by the source extra or by a
+     * swipe. Such a page stays up for CAROUSEL_HOLD_MS instead of CAROUSEL_INTERVAL_MS. The next
+     * automatic move clears it.
+     */
+    private var holdCurrentPage = false
+
+    /**
+     * The one pending automatic move. A single instance is kept so that stopCarousel can remove
+     * it from the pager's queue.
+     */
+    private val carouselAdvance = Runnable { advanceCarousel() }
+
     override fun getCurrentPage(): String {
         return TAG
     }
@@ -139,6 +154,20 @@
         val pager = binding.viewPager
         pager.setAdapter(VipTopPagerAdapter(this, vipSubViewModel.getPrivileges()))
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The finger owns the pager now, and the page it ends on was chosen by the
+                    // user.
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        holdCurrentPage = true
+                        stopCarousel()
+                    }
+                    // Reached after swipes and automatic moves alike, so the pause is counted
+                    // from the moment the page has settled.
+                    ViewPager.SCROLL_STATE_IDLE -> startCarousel()
+                }
+            }
+
             override fun onPageSelected(i: Int) {
                 for (index in lightViews.indices) {
                     // The modulo maps any page index onto a dot. With 5 dots, page 7 lights dot 2.
@@ -155,7 +184,57 @@
         val currentTag = extras?.getString("source")
         // indexOf gives -1 when the source extra is missing or not in pageTags, and ViewPager
         // clamps a negative index to the first page.
-        binding.viewPager.setCurrentItem(vipSubViewModel.pageTags.indexOf(currentTag))
+        val requestedPage = vipSubViewModel.pageTags.indexOf(currentTag)
+        binding.viewPager.setCurrentItem(requestedPage)
+        // A page picked by the source is what the user came for, so it gets the longer pause. The
+        // first move is scheduled later, when the window gains focus.
+        holdCurrentPage = requestedPage >= 0
+    }
+
+    /**
+     * Schedules the next automatic move, replacing any that is already pending. Does nothing more
+     * than cancel when the carousel has to stand still.
+     */
+    private fun startCarousel() {
+        stopCarousel()
+        if (canAutoAdvanceCarousel()) {
+            val delay = if (holdCurrentPage) CAROUSEL_HOLD_MS else CAROUSEL_INTERVAL_MS
+            binding.viewPager.postDelayed(carouselAdvance, delay)
+        }
+    }
+
+    private fun stopCarousel() {
+        binding.viewPager.removeCallbacks(carouselAdvance)
+    }
+
+    private fun advanceCarousel() {
+        // Asked again here because the answer may have changed during the pause.
+        if (!canAutoAdvanceCarousel()) {
+            return
+        }
+        val pager = binding.viewPager
+        val pageCount = pager.adapter?.count ?: 0
+        holdCurrentPage = false
+        // The modulo leads from the last page back to the first.
+        pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+        startCarousel()
+    }
+
+    /**
+     * The carousel moves by itself only when this window is in front, there is another page to
+     * show, and no touch exploration service is reading the current page aloud.
+     */
+    private fun canAutoAdvanceCarousel(): Boolean {
+        // A dialog over this activity takes the focus without pausing the activity.
+        if (!hasWindowFocus()) {
+            return false
+        }
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (pageCount < 2) {
+            return false
+        }
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibility.isTouchExplorationEnabled
     }
 
     private fun updateSkuItems(t: List<SkuDisplayItem>) {
@@ -312,7 +391,22 @@
         showExitDialog()
     }
 
+    /**
+     * Focus is lost to dialogs, to other activities and to the notification shade alike, so this
+     * one callback covers every case in which the carousel has to wait.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startCarousel()
+        } else {
+            stopCarousel()
+        }
+    }
+
     override fun onDestroy() {
+        // A pending move would keep this activity referenced until its pause runs out.
+        stopCarousel()
         // Notifies HelperManager with this screen's tag when it is torn down.
         HelperManager.getSingleton().broadcast(TAG)
         AppState.setAdjustEnabled(false)
@@ -335,6 +429,16 @@
         const val FROM_SHOW = "onshow"
         const val FROM_LOGO = "logo"
 
+        /**
+         * Pause before the carousel leaves a page it reached by itself.
+         */
+        private const val CAROUSEL_INTERVAL_MS = 4000L
+
+        /**
+         * Pause before the carousel leaves a page that the source or a swipe asked for.
+         */
+        private const val CAROUSEL_HOLD_MS = 8000L
+
         @JvmStatic
         fun launch(context: Context, source: String?, params: TrackParams? = null) {
             val freeSub = Intent(context, PitpatVipSubActivity::class.java)
